The order search screen asks for the keyboard shortly after it opens, and nothing can call that request off. Someone who goes back, taps a past search, runs a search or opens the clear-history dialog straight away can still have the keyboard come up afterwards. The clear-history dialog has a similar flaw: it is not closed when the screen is destroyed, and a quick second request stacks another on top.

Once the user has moved on or the screen is paused, the opening keyboard should stay away. Only one clear-history dialog should be open, and it should close with its screen.

The screen starts two things that it then loses hold of. One is the keyboard: initView creates an anonymous Handler and posts an anonymous Runnable to it with a delay of 300 ms. The other is the clear-history dialog, which popClearHistoryDialog keeps only in a local variable. In both cases nothing else in the activity has a reference, so nothing else can stop the keyboard request or close the dialog.

For the keyboard this matters because 300 ms is long enough for a person to act. The comment in hideKeyboard says it runs from onBackPressed and from the toolbar, so leaving the screen goes through it. Yet hideKeyboard only hides whatever is showing at that moment. If the Runnable has not fired yet, it fires later and calls AppUtils.showKeyboard on the same etInput, which works directly against the hide that came before it.

Take a user who opens the screen and goes back after 120 ms. Under the present lines hideKeyboard runs at 120 ms and finds little to hide. At 300 ms the Runnable still runs and asks for the keyboard on behalf of a screen that is closing. With the request held in a field, the same hideKeyboard call withdraws it at 120 ms, and nothing is left to fire at 300 ms.

History rows are probably the most common way to hit this. They are ready to tap as soon as displayHistory has built them, and a returning user may well go straight for one. The row's click handler calls presenter.keyWordSearch and knows nothing of the pending keyboard. If the search opens another page, which it probably does, the keyboard request can land during that transition.

The fix I prefer is to keep one Handler and one Runnable as fields and give the activity a small method that removes the callback. Every point where the user moves on calls that method. I could instead have the Runnable check isFinishing before it shows anything, but that only covers leaving. It would not cover a search that is still in progress, an open dialog, or a screen that is paused behind another one without finishing.

Pausing is the general safety net, so onPause withdraws the request too. Relying on that alone is tempting, but a pause arrives only after the system has processed the finish or the start of the next page, and a search may do some work before it leads anywhere. Withdrawing the request at the moment of the action closes that gap, and onPause catches every departure that does not start with one of these actions, such as the home button.

The search button and the editor action carry the same block of code, and both would need the same new step. That block also has an odd shape: inside the branch for an empty keyword it tests whether the keyword is not empty, which can never be true there. I would rather move the check into one method that both listeners call than add the withdrawal twice to a block with an unreachable call in it.

The results of that check must not move. An input of two spaces trims to an empty string and shows the bottom toast today, and it does so afterwards. An input of " A100 " trims to "A100" and goes to keyWordSearch with the search-box label, as now. The editor action still returns true for IME_ACTION_SEARCH whether or not the input is blank, and false for any other action.

A blank search deliberately leaves the pending keyboard alone. The toast asks the user to type a product name or order number, so in that case the keyboard is exactly what is wanted next. Only a keyword that really goes to the presenter withdraws the request.

For the rows, HistoryWordVH has to reach the activity rather than only the presenter. I pass the activity as the inflation context and drop the separate presenter argument, since the activity holds that same presenter and the search now goes through it with the SERCH_HISTORY label. The class is package-private and displayHistory constructs it; I should still check that nothing else in the package does. The word is read from tvWord at click time, as before. The Context import then has no job left here and goes.

The dialog needs the same kind of ownership. Today each call to popClearHistoryDialog inflates a view and shows a new AlertDialog without asking whether one is already up, so two quick requests give two dialogs, and dismissing the upper one reveals the other. If I keep the last one in a field, a second request can return early while isShowing is true. After a dismissal isShowing is false, so the next request builds a fresh dialog.

Destruction is the other half. If the activity is recreated, for example by a rotation, while the dialog is open, no one dismisses it and its window leaks. Dismissing it in onDestroy before the super call settles that. It also makes sense to withdraw the keyboard when the dialog opens, because the user is then answering a question and not typing. Dismissing from onDestroy does not clear the history, since that happens only in the OK button's listener.

One behaviour does change at the margin. If the screen is paused within the first 300 ms and the user comes back to the same instance, the keyboard does not open by itself, and the user taps the field instead. I accept that, because a keyboard appearing over another page is worse. A recreated activity runs initView again, presumably through the presenter, and gets its own request. I also need to confirm that the presenter does not call hideKeyboard right after initView during its setup, because that would now cancel the opening keyboard. The public callbacks keep their signatures, and OrderSearchActivity_ViewBinding, which takes the activity and a View, is not affected.

Tests should drive the main looper's clock by hand. One opens the screen, leaves it alone for 300 ms and expects exactly one request for the keyboard. Others call hideKeyboard, tap a row, search for "A100", open the dialog or pause before the delay is up, and expect none. A blank search should show the toast and leave the request in place. For the dialog, two requests in a row should leave one showing, a request after cancelling should show a new one, and destroying the activity should leave none.

@@ -13,7 +13,6 @@
 import analytics.event.PageName;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -67,6 +66,22 @@
     @BindView(BusinessMyViewIds.activity_text_search_tv_clear)
     TextView tvClear;
 
+    /** Wait before the keyboard is brought up for a freshly opened screen. */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+    // The request for the opening keyboard. It is kept in a field so that it can be withdrawn once
+    // the user has moved on.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showKeyboard(OrderSearchActivity.this, etInput);
+        }
+    };
+    // The clear-history dialog shown last, kept so that it is shown only once at a time and closed
+    // together with the screen.
+    private AlertDialog clearHistoryDialog;
+
     @Override
     protected void onMsgReceive(Bundle bundle) {
         
@@ -105,7 +120,7 @@
         if (!TextUtils.isEmpty(json)) {
             List<String > historys = GsonUtils.parseList(json, String.class);
             for (String s : historys) {
-                HistoryWordVH historyWordVH = new HistoryWordVH(this, llHistorys, mPresenter);
+                HistoryWordVH historyWordVH = new HistoryWordVH(this, llHistorys);
                 historyWordVH.bindWord(s);
                 llHistorys.addView(historyWordVH.rootView);
                 llHistoryLabel.setVisibility(View.VISIBLE);
@@ -135,19 +150,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the check. Empty or whitespace-only input shows a bottom
-                // toast asking for a product name or order number; anything else is searched with
-                // the search-box label.
-                String keyword = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        mPresenter.keyWordSearch(keyword, PageName.SEARCH_BOX.label);
-                    } else {
-                        AppUtils.showBottomToast("请输入商品名称/订单号");
-                    }
-                } else {
-                    mPresenter.keyWordSearch(keyword, PageName.SEARCH_BOX.label);
-                }
+                searchFromBox();
             }
         });
 
@@ -184,16 +187,7 @@
                 // Only the IME search action is handled and consumed, using the same check as the
                 // search button. Other actions return false so default handling continues.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String keyword = etInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            mPresenter.keyWordSearch(keyword, PageName.SEARCH_BOX.label);
-                        } else {
-                            AppUtils.showBottomToast("请输入商品名称/订单号");
-                        }
-                    } else {
-                        mPresenter.keyWordSearch(keyword, PageName.SEARCH_BOX.label);
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -208,18 +202,63 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(audioSearchAdapter);
 
-        // Shows the keyboard 300 ms later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showKeyboard(OrderSearchActivity.this, etInput);
-            }
-        }, 300);
-
+        // Asks for the keyboard after a short wait. At most one request is pending at any time, and
+        // it is withdrawn when the user moves on before the wait is over.
+        cancelPendingKeyboard();
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers every way of leaving the screen, so the keyboard never comes up over another page.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Dismissing it here
+        // leaves the history as it is.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the box. Input is trimmed before the check. Empty or whitespace-only
+     * input shows a bottom toast asking for a product name or order number, and a pending keyboard
+     * is left to appear; anything else is searched with the search-box label.
+     */
+    private void searchFromBox() {
+        String keyword = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtils.showBottomToast("请输入商品名称/订单号");
+            return;
+        }
+        cancelPendingKeyboard();
+        mPresenter.keyWordSearch(keyword, PageName.SEARCH_BOX.label);
+    }
+
+    /**
+     * Searches for the word of a tapped history row with the history source label.
+     */
+    private void searchFromHistory(String word) {
+        cancelPendingKeyboard();
+        mPresenter.keyWordSearch(word, PageName.SERCH_HISTORY.label);
+    }
+
+    /**
+     * Withdraws the request for the opening keyboard. Does nothing when none is pending.
+     */
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     @Override
     public void hideKeyboard() {
+        // A request that is still waiting would bring the keyboard back right after this.
+        cancelPendingKeyboard();
         // The null check lets this run safely from onBackPressed or the toolbar when the field is
         // not bound.
         if (etInput != null) {
@@ -236,11 +275,18 @@
 
     @Override
     public void popClearHistoryDialog() {
+        // A second request while the dialog is open keeps the one on screen.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        cancelPendingKeyboard();
         View view = LayoutInflater.from(this).inflate(LayoutIds.view_clear_search_history_dialog, null);
         TextView tvCancel = view.findViewById(BusinessMyViewIds.view_clear_search_history_tv_cancel);
         TextView tvOk = view.findViewById(BusinessMyViewIds.view_clear_search_history_tv_ok);
-        // show() returns the dialog that both button listeners capture to dismiss it.
+        // show() returns the dialog that both button listeners capture to dismiss it. The field
+        // lets onDestroy close it as well.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+        clearHistoryDialog = dialog;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,17 +313,17 @@
         View rootView;
         @BindView(BusinessMyViewIds.view_search_history_word_tv_word) TextView tvWord;
 
-        HistoryWordVH(Context context, ViewGroup parent, SearchPresenter presenter) {
+        HistoryWordVH(OrderSearchActivity activity, ViewGroup parent) {
             // Inflated with attachToRoot false so the parent's layout params apply; displayHistory
             // adds rootView itself.
-            rootView = LayoutInflater.from(context).inflate(LayoutIds.view_search_history_word_layout, parent, false);
+            rootView = LayoutInflater.from(activity).inflate(LayoutIds.view_search_history_word_layout, parent, false);
             ButterKnife.bind(this, rootView);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The text is read at click time, so the search uses whatever bindWord last
                     // set.
-                    presenter.keyWordSearch(tvWord.getText().toString(), PageName.SERCH_HISTORY.label);
+                    activity.searchFromHistory(tvWord.getText().toString());
                 }
             });
         }
